The helpdesk view model factory answers null for every class outside its own fixed list. A screen that needs one helpdesk view model and one from elsewhere therefore cannot use a single provider: the foreign class comes back as null and fails wherever it is first used. Let callers optionally supply another view model factory to be asked for classes the helpdesk factory does not know. The helpdesk factory's own view models must always win, an injected factory must not be altered by one screen's choice, and anyone who supplies nothing must keep getting null as today.

At its end, create returns null for any class none of its branches matched. Each branch compares modelClass by identity, so the set of classes it can serve is closed. That is fine while a screen asks only for helpdesk view models, but it leaves no way to combine this factory with another one. A ViewModelProvider takes a single factory, so a screen mixing view models from two areas has to hold two providers or write its own wrapper around this class.

The null is awkward in itself, because it says nothing about where the gap is. The cause is not a wrong comparison, though. The factory simply has nobody else to ask when its list runs out. So the natural place for the new behaviour is the point after the last branch, where today there is only the return of null. If a second factory is present, create asks it; otherwise the null stays.

I considered throwing an IllegalArgumentException there instead, which many factories do. It would make the failure louder, but it changes the result for everyone who has not asked for anything new, and it still would not let one provider serve both kinds of view model. I also considered adding more branches to the list. That only works for classes this file can import and construct from its two repositories, and it would tie the helpdesk package to unrelated screens.

The next question is how the second factory gets in. Adding a parameter to the injected constructor is out: the dependency injection code builds this class with exactly the two repositories, and injection would then need a binding for a bare ViewModelProvider.Factory. A setter would compile, but it would mutate an object that injection may hand to several screens, so one screen's choice could leak into another. I prefer a method, withFallback, that returns a new factory with the same two repositories and the given fallback, leaving the receiver alone. A private second constructor without the inject annotation supports it by delegating to the existing one and then setting the extra field.

Returning a fresh object also rules out loops. A fallback is fixed when the new factory is built, so a helpdesk factory can never end up pointing at itself. Even factory.withFallback(factory) is harmless: an unknown class goes from the new object to the old one, which has no fallback of its own and answers null. Calling withFallback a second time replaces the earlier fallback instead of building a chain. That is the simpler rule, and a caller who wants a chain can nest one helpdesk factory or any other factory as the fallback, so I will state the replacement in the comment.

Order matters as well. The branches must run first, so that a permissive fallback cannot take over a helpdesk class and build it without its repositories. Take HelpdeskHomeViewModel.class with ViewModelProvider.NewInstanceFactory as the fallback. Under the present lines the first branch matches and returns a HelpdeskHomeViewModel holding both repositories. Under the new lines the same branch matches before the fallback is looked at, so the result is the same.

Now take a class outside the list, say a DraftViewModel with a public constructor that takes no arguments. Today create(DraftViewModel.class) matches no branch and returns null. With the same fallback supplied, the call reaches the new check and NewInstanceFactory returns a DraftViewModel. Without a fallback the check is false and the answer is still null. A subclass of a listed view model takes this second path too, since the identity comparison does not match it; the comment on create says such a class falls through to null, which will only hold when no fallback exists, so it has to be reworded along with the header comment.

Whatever the fallback returns or throws should pass straight through. If it answers null, create answers null, and if it throws because it cannot build the class, hiding that would bring back the very silence that makes the present null hard to trace. Passing null to withFallback simply yields a factory that behaves like the injected one. No cast is needed on the new return, because the fallback's create already has the right generic type.

Tests should pin down four things: an unknown class still gives null from a factory built with two arguments; the same class comes from the fallback after withFallback; a listed class never reaches a fallback that records its calls; and the original factory still answers null after withFallback has been called on it. One point remains to be checked: newer lifecycle releases also have a create method that takes creation extras, and a fallback implementing only that one would probably not work through the single-argument call used here.

@@ -2,8 +2,9 @@
  * Builds the helpdesk screens' view models for ViewModelProvider and hands each one the
  * repositories it was injected with. create compares the requested class by identity against a
  * fixed list and calls the matching constructor. Each view model gets only the repositories its
- * constructor takes, in that constructor's order. Any class not in the list gets null back instead
- * of an exception.
+ * constructor takes, in that constructor's order. Any class not in the list goes to the fallback
+ * factory when withFallback supplied one; without a fallback it gets null back instead of an
+ * exception.
  */
 package com.fenvora.helpdesk.update.ui;
 
@@ -36,6 +37,12 @@
     private HelpdeskRepository helpdeskRepository;
     private ApplicationDataRepository applicationDataRepository;
 
+    /**
+     * Asked for any class outside the fixed list in create. It is null in an injected factory and
+     * is set only on the factories that withFallback returns.
+     */
+    private ViewModelProvider.Factory fallbackFactory;
+
     @Inject
     public HelpdeskViewModelFactory(HelpdeskRepository helpdeskRepository, ApplicationDataRepository applicationDataRepository) {
         this.helpdeskRepository = helpdeskRepository;
@@ -43,13 +50,36 @@
     }
 
     /**
+     * Used by withFallback only. It carries no inject annotation, so injection keeps going through
+     * the constructor that takes just the two repositories.
+     */
+    private HelpdeskViewModelFactory(HelpdeskRepository helpdeskRepository, ApplicationDataRepository applicationDataRepository, ViewModelProvider.Factory fallbackFactory) {
+        this(helpdeskRepository, applicationDataRepository);
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Returns a new factory with the same repositories that asks fallbackFactory for every class
+     * this one does not know, so one ViewModelProvider can serve helpdesk view models and others.
+     * This factory itself is left unchanged, since injection may share it between screens.
+     *
+     * A second call on the returned factory replaces the fallback, it does not chain the two. With
+     * a null fallback the returned factory answers null for unknown classes.
+     */
+    public HelpdeskViewModelFactory withFallback(ViewModelProvider.Factory fallbackFactory) {
+        return new HelpdeskViewModelFactory(helpdeskRepository, applicationDataRepository, fallbackFactory);
+    }
+
+    /**
      * The unchecked casts hold because a branch runs only when modelClass is exactly the class it
      * instantiates; since == is used, a subclass of a listed view model does not match and falls
-     * through to null.
+     * through to the fallback factory, or to null when there is none.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // The list is checked before the fallback, so a fallback factory can never take over one of
+        // the helpdesk view models and build it without its repositories.
         if (modelClass == HelpdeskHomeViewModel.class) {
             return (T) new HelpdeskHomeViewModel(applicationDataRepository, helpdeskRepository);
         }  else if (modelClass == AllIssueViewModel.class) {
@@ -80,8 +110,13 @@
             return (T) new HelpdeskFilterViewModel(helpdeskRepository);
         }
 
-        // Reached for any class outside the list above, so the caller gets null rather than a view
-        // model.
+        // Reached for any class outside the list above. The fallback's answer is passed on as it
+        // is, be it a view model, null or an exception.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass);
+        }
+
+        // Without a fallback the caller gets null rather than a view model.
         return null;
     }
 }
